A login start that fails should not leave a poll token behind. Today a rejected reply clears `pollToken`, but an `ApiResult.Error` shows the failure message and keeps whatever token was there. An accepted reply also keeps its token when sending the deeplink is cancelled or throws, so the view model holds a flow the user was never sent to. In both cases the token should be gone, without disturbing a token that another attempt has since stored. An attempt whose coroutine is already cancelled should also stop reporting an error. Messages and propagated exceptions stay as they are.

The poll token and the deeplink belong together: the token is only worth having if the deeplink for the same flow has gone out on `eventChannel`. The present code respects this in one failure path only. When the reply is rejected, it sets `pollToken` to null and then writes the failure message to `errorState`. The `ApiResult.Error` branch writes the same message, but it never touches `pollToken`. Two failures that look identical to the user therefore leave the view model in different states.

The second gap is on the accepted path. The code assigns `flowId` to `pollToken` and then calls `eventChannel.send(deeplink)`. That call is a suspension point, so it can be cancelled while it waits for a receiver or for buffer space, and it throws if the channel is closed. In either case the function exits through the exception with the token already stored. I keep the assignment before the send, because a receiver may well react to the deeplink at once and expect the token to be in place. The rollback therefore has to happen after a failed send.

For the rollback I use a `try`/`finally` around the send with a local `delivered` flag, rather than a `catch`. A `catch` would have to deal with `CancellationException` and rethrow it correctly, whereas `finally` lets every exception propagate exactly as it does now. The cleanup only runs if `pollToken` still equals this attempt's `flowId`. While the send is suspended, another attempt may have stored its own token, and that one must survive. The comparison covers this directly, without a further look at `pollGeneration`.

For the two failure branches I move the common work into one small private function that clears the token and sets the message. Adding a single assignment to the error branch would also work, but the two copies already differ, and a shared function keeps them equal. Clearing the token before the request starts would be another option. I reject it because it would drop the token even when this attempt later turns out to be replaced, and such an attempt should leave shared state alone.

The error branch also needs a stricter condition once it clears the token. It currently checks `pollGeneration` and `isStillCurrent()`, but not whether the coroutine is still active. If the login client turns a cancelled request into an `ApiResult.Error`, which I would have to check, a cancelled attempt shows a failure message that nobody needs. I add `coroutineContext.isActive` to the condition, so a cancelled attempt changes neither the message nor the token there. Both `coroutineContext` and `isActive` are already imported.

Take a `pollToken` of "flow-1" left from an earlier attempt, and a current, active attempt that gets `ApiResult.Error`. Under the present lines the message appears and `pollToken` is still "flow-1"; under the new lines the message is the same and `pollToken` is null. Now take an accepted reply with flow id "flow-2" whose send is cancelled while suspended. At present "flow-2" stays in `pollToken`; afterwards it is null and the cancellation still propagates. If "flow-3" has been stored in the meantime, it stays. One subtlety remains: a cancelled `send` does not strictly prove that the element was not received. Dropping the token is still right then, because the attempt itself has been cancelled.

Tests should pin down the error reply with a leftover token, both for an active attempt and for a cancelled one, where message and token must stay untouched. They should also cancel a send on a rendezvous channel without a receiver, once with the token unchanged and once with it replaced during the wait. A closed channel should still throw to the caller and leave no token. Finally, a successful send must keep `flowId` in `pollToken`, since that is the ordinary case the rollback must never affect.

@@ -1,7 +1,8 @@
 /*
  * Starts a KeyLockr login. When the reply is usable, it stores the flow id as the poll token and
  * sends the deeplink on the view model's event channel. Ticket, generation and isStillCurrent
- * checks discard results from an attempt that a newer one has replaced.
+ * checks discard results from an attempt that a newer one has replaced. A current attempt that
+ * fails, or that cannot hand over its deeplink, leaves no poll token behind.
  */
 package app.quabedex.contacts
 
@@ -12,6 +13,16 @@
 import app.quabedex.services.LoginTicket
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
+
+/**
+ * Ends a failed start: drops the poll token, so that no flow without a deeplink is kept, and
+ * shows the failure message. Only call this for the attempt that is still current.
+ */
+private fun failLoginStart(viewModel: AuthViewModel) {
+    viewModel.pollToken = null
+    val app = AppContextHolder.get()
+    viewModel.errorState.value = app?.localize("Failed to start KeyLockr login") ?: "Failed to start KeyLockr login"
+}
 
 internal suspend fun keyLockrLoginContinuation(
     viewModel: AuthViewModel,
@@ -37,20 +48,29 @@
                     flowId.isNullOrBlank() ||
                     !isSsoReturnUrl(deeplink)
                 ) {
-                    viewModel.pollToken = null
-                    val app = AppContextHolder.get()
-                    viewModel.errorState.value = app?.localize("Failed to start KeyLockr login") ?: "Failed to start KeyLockr login"
+                    failLoginStart(viewModel)
                     return
                 }
+                // The token is set first, so that it is in place when the deeplink is received.
                 viewModel.pollToken = flowId
-                viewModel.eventChannel.send(deeplink)
+                var delivered = false
+                try {
+                    viewModel.eventChannel.send(deeplink)
+                    delivered = true
+                } finally {
+                    // The send was cancelled or the channel is closed: take the token back, unless
+                    // another attempt has stored its own in the meantime.
+                    if (!delivered && viewModel.pollToken == flowId) {
+                        viewModel.pollToken = null
+                    }
+                }
             }
             is ApiResult.Error -> {
                 if (viewModel.resetIfStale(ticket)) return
-                // The failure message is only shown if this attempt is still the current one.
-                if (expectedGeneration == viewModel.pollGeneration && isStillCurrent()) {
-                    val app = AppContextHolder.get()
-                    viewModel.errorState.value = app?.localize("Failed to start KeyLockr login") ?: "Failed to start KeyLockr login"
+                // The token is only cleared and the failure message only shown if this attempt is
+                // still the current one and has not been cancelled.
+                if (expectedGeneration == viewModel.pollGeneration && isStillCurrent() && coroutineContext.isActive) {
+                    failLoginStart(viewModel)
                 }
             }
         }
